A loan screen that uses this callback class always starts another ad load when the finish callback arrives, and the screen creating the callback cannot prevent it. Let a caller decide, when it creates the callback, that a loan screen should not reload its ad on finish. Converter screens must still close, and callers that say nothing must get today's behaviour.

At present onFinish has a single branch for kinds 0, 1, 3, 4, 5, 7, 8, 9, 10 and 11, and all of them simply call onStart. That branch covers two quite different outcomes: for the loan kinds it means loading the ad again, and for the converter kinds it means closing the screen. The constructor takes only target and kind, so a loan screen that wants one ad load and nothing after it has no way to say so. Its only way out would be an unlisted kind, which would also change what the other callbacks do.

I want the choice to sit in the constructor, next to kind, as a Boolean called reloadOnFinish that defaults to true. The decision belongs to the screen that builds the callback and does not vary between calls, so a mutable property would only add state to a class that has none beyond its constructor values. Another kind number per loan screen would also work, but it would have to be repeated in the when over kind in both onActionSelected and onStart just to alter one callback. Subclassing is not open either, since the class is final.

The flag must not be a blanket switch over onFinish. If it suppressed the whole branch, a converter created with false would stay open after the finish callback, which is a different and worse outcome than skipping an ad. So I split the branch: kinds 0, 1, 3, 4 and 5 consult the flag, while 7 through 11 keep calling onStart regardless. Kinds 2 and 6 remain absent from onFinish, so splash and intro do not navigate from there, whatever the flag says. The flag also leaves onStart alone, so a direct call to it still loads the ad.

Take the mortgage screen, which builds the callback with kind 4. Today onFinish calls onStart and the ad load begins again. With the new parameter left out, the flag is true and the result is identical; with false, onFinish returns having done nothing. For kind 8, a converter, onFinish calls onStart and the screen closes today, and it does so afterwards with either value. Existing callers pass two arguments, which the default keeps valid in Kotlin; I also generate the two-argument constructor for Java, in case some caller there relies on it.

The comment at the top of the file says onFinish replays onStart for loan and converter kinds alike and speaks of two constructor values, so both statements need correcting. A test should pin down three things: a loan kind with the default reloads on finish, the same kind with false does not, and a converter kind with false still finishes its activity. A fourth check, that kinds 2 and 6 start nothing from onFinish, would guard the split against someone later adding them to the wrong group.

@@ -3,8 +3,8 @@
  * target to the matching activity type, so the kind must match the real activity or the cast
  * throws ClassCastException. onActionSelected only flags ad loading on the loan and converter
  * screens. onStart starts a loan screen's ad load, closes a converter screen, or moves splash and
- * intro on to their next screen. onFinish replays onStart for the loan and converter kinds, and no
- * state is kept beyond the two constructor values.
+ * intro on to their next screen. onFinish replays onStart for the converter kinds, and for the loan
+ * kinds too unless reloadOnFinish is false. No state is kept beyond the three constructor values.
  */
 package app.autoloan.handlers
 
@@ -30,9 +30,14 @@
 
 import app.sdk.callbacks.ViewClickUtils
 
-class ActivityAction(
+/**
+ * reloadOnFinish only matters for the loan kinds: pass false to keep onFinish from starting
+ * another ad load. The converter, splash and intro kinds ignore it.
+ */
+class ActivityAction @JvmOverloads constructor(
     private val target: BindingActivity<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val reloadOnFinish: Boolean = true
 ) : ViewClickUtils() {
 
     /**
@@ -100,11 +105,19 @@
     override fun onStop() {
     }
 
+    /**
+     * Kinds 2 and 6 are left out, so splash and intro navigation only runs from onStart.
+     */
     override fun onFinish() {
         when (kind) {
-            // Kinds 2 and 6 are left out, so splash and intro navigation only runs from onStart,
-            // while the loan kinds reload their ad and the converter kinds close.
-            0, 1, 3, 4, 5, 7, 8, 9, 10, 11 -> onStart()
+            // The loan kinds reload their ad, unless the caller opted out.
+            0, 1, 3, 4, 5 -> {
+                if (reloadOnFinish) {
+                    onStart()
+                }
+            }
+            // The converter kinds always close, whatever reloadOnFinish says.
+            7, 8, 9, 10, 11 -> onStart()
         }
     }
 }
